The submission success screen decides twice, in separate type checks, what a submission is. One chain picks the button label and, for errands, the description; another inside the click handler picks the list to open. Adding or changing a kind of submission means keeping both in step by hand, and a missed branch gives a button whose label names one list while it opens another.

Keep what belongs to each kind together, with the type decided by one rule. Labels, description, destinations, the complaint fallback and closing the screen after the click must stay exactly as they are.

The screen has one input that matters, the public int `type`, and it is interpreted in two places. In `initView` a chain of comparisons sets the text of `m_action`: 1 gives the repair label, 2 gives the errand label and also replaces the text of `descTitle`, and everything else gives the complaint label. Inside `onClick` a second chain with the same comparisons selects the route: "/activity/repair/list", "/activity/errand/historylist" or "/activity/complaint/list".

The two chains agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nobody forgetting one of them. Both end in a plain `else`, so if a fourth kind were added to the label chain only, the click would fall through silently to the complaint list under a label that promises something else. Neither the compiler nor a crash would point to it. The numbers 1 and 2 also carry no name where they are compared, so a reader has to get their meaning from the header comment or from the label or the route beside them.

What varies per kind is pure data: a label, a route, and for one kind a description. I therefore want one entry per kind that carries all three, plus a single function that turns the number into an entry. A private nested enum, `SubmittedKind`, fits this well. Its constructor demands a label, a route and a description argument for each constant, so an incomplete kind does not compile. What remains to remember when adding one is the mapping in `of`, which sits in the same enum as the constants.

I consider two smaller options. Named int constants for 1 and 2 would explain the numbers but leave both chains in place, which is the actual problem. Setting the click listener inside each branch of the label chain would bring label and route together, but it would repeat the listener and its `finish()` call three times, trading one duplication for another. A map keyed by the number would work too, yet it would need a separate default for unknown values and still some holder type for the three strings.

The description needs care, because only errands set it. For the other kinds `descTitle` is not touched in `initView`, so it keeps whatever text it already has, probably the one from the layout. I do not want to copy that text into the enum, as that would create a second source for it. A null description means leave the view alone, and `initView` calls `descTitle.setText` only when there is something to put there. A comment on the field records that meaning, so nobody later passes null straight to the view.

The fallback has to survive exactly. `type` starts at 0 and any value other than 1 and 2 counts as a complaint, so `SubmittedKind.of` tests for 1, then 2, and returns `COMPLAINT` for the rest, with no exception for unknown numbers. I keep the int field public, annotated and defaulted as it is, because it is filled from the route extras and callers pass a number there. Turning the field itself into the enum would break that contract.

There is a small choice about when to resolve the kind. The present click handler reads `type` at the moment of the click, not when the screen is set up. Since the field is public, I call `SubmittedKind.of(type)` again in the handler instead of capturing the earlier result, so the timing of that read does not move. The lookup is two comparisons, so repeating it costs nothing worth saving. `finish()` stays after the navigation call, in the same order. The binding class takes this activity as its target, and neither the class name nor the two bound view fields change, so it is unaffected.

Two inputs show the equivalence. With `type` equal to 2, the present lines set the label "查看我的跑腿服务", replace the description and open "/activity/errand/historylist" on click; the new lines resolve to `ERRAND`, whose fields hold those same three strings. With `type` equal to 7, the present lines reach both final `else` branches and give "查看我的投诉" and "/activity/complaint/list"; the new lines resolve to `COMPLAINT`, with the same label and route and a null description, so `descTitle` is left alone as before.

A test should pin the pairing for 1, 2, 0 and one unknown number such as 7: the label shown, the route opened and whether the description was replaced. It should also check that the screen finishes after the click. As the enum is private, such a test goes through the activity, which is the behaviour worth protecting anyway. Beyond the code, the header comment remains true, but it should say where the per-kind values live, and the `type` field deserves a short pointer to the mapping.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after a submission, opened through the route
  * "/activity/new/succeed". The type value from the route extras picks the button label and the
  * list screen the button opens: 1 for repairs, 2 for errands, any other value for complaints. Only
- * type 2 also replaces the description text.
+ * type 2 also replaces the description text. SubmittedKind holds the values for each case.
  */
 package com.quanedex.SMProject.Customer.Activities.newrepair;
 
@@ -23,10 +23,40 @@
 public class UploadSucceedActivity
     extends BaseWithHeaderActivity
 {
+    // One entry per kind of submission, with everything on this screen that depends on the kind.
+    private enum SubmittedKind
+    {
+        REPAIR("查看我的报修", "/activity/repair/list", null),
+        ERRAND("查看我的跑腿服务", "/activity/errand/historylist",
+            "您的跑腿需求已收到, 我们会尽快安排人员\n处理, 请您关注最新处理进度\n"),
+        COMPLAINT("查看我的投诉", "/activity/complaint/list", null);
+
+        final String actionLabel;
+        final String listRoute;
+        // Null leaves the description text of the screen as it is.
+        final String description;
+
+        SubmittedKind(String actionLabel, String listRoute, String description){
+            this.actionLabel = actionLabel;
+            this.listRoute = listRoute;
+            this.description = description;
+        }
+
+        // Any type other than 1 and 2 counts as a complaint, including the default 0.
+        static SubmittedKind of(int type){
+            if(type == 1)
+                return REPAIR;
+            if(type == 2)
+                return ERRAND;
+            return COMPLAINT;
+        }
+    }
+
     @BindView(R.id.action)
     TextView m_action;
     @BindView(R.id.descTitle) TextView descTitle;
 
+    // Number from the route extras; SubmittedKind.of maps it to what the screen shows.
     @Autowired
     public int type = 0;
 
@@ -45,26 +75,16 @@
 
         m_headerTitle.setText("提交成功");
 
-        if(type == 1)
-            m_action.setText("查看我的报修");
-        else if(type == 2)
-        {
-            m_action.setText("查看我的跑腿服务");
-            descTitle.setText("您的跑腿需求已收到, 我们会尽快安排人员\n处理, 请您关注最新处理进度\n");
-        }
-        else
-            m_action.setText("查看我的投诉");
+        SubmittedKind kind = SubmittedKind.of(type);
+        m_action.setText(kind.actionLabel);
+        if(kind.description != null)
+            descTitle.setText(kind.description);
 
         m_action.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v){
-                if(type == 1)
-                    ARouter.getInstance().build("/activity/repair/list").navigation();
-                else if(type == 2)
-                    ARouter.getInstance().build("/activity/errand/historylist").navigation();
-                else
-                    ARouter.getInstance().build("/activity/complaint/list").navigation();
+                ARouter.getInstance().build(SubmittedKind.of(type).listRoute).navigation();
                 // Closes this screen after the list screen opens, so it does not stay in the back
                 // stack behind the list.
                 finish();
